The like icon on the course detail page can end up showing something the server never accepted. When a like request fails, the icon stays flipped and the user is told nothing. Quick taps send overlapping requests whose order is not guaranteed, and a like status that arrives late can wipe out a tap just made. The icon should still react at once, but go back with a message when the like is not accepted, and settle on the last tap, with only the final answer's message shown. A late status must not undo a newer tap.

The like icon is driven by one string, likeState, and three pieces of code write to the icon on their own: the status loader, the scroll listener and toggleLike. The tap handler flips the string and the image first and then sends the new value. Giving immediate feedback that way is right, and I want to keep it. What is missing is everything that should happen when the server's answer does not agree with the flip.

The plainest gap is the error callback of getKeChengLikes, which is empty. Take a course that is not liked, at density 1.5 with the header scrolled by 100. A tap sets likeState to "1" and shows xm_xihuan_2. If the connection drops, nothing else runs: the heart stays filled and no message appears. The next tap then sends "0", un-liking a course the server never recorded as liked, so the user needs a third tap to get the like they wanted.

The success callback has a milder version of the same gap. It toasts s.getMsg() whatever the answer was, and never looks at the result. The status loader, which receives the same BaseBean type, does check for "suc" before trusting anything. So a refusal from the server probably shows its message next to an icon claiming the opposite.

Then there is ordering. Every tap fires its own request, so two quick taps put "1" and "0" on the wire together. Nothing makes them arrive in that order. If they swap, the page shows not liked while the server keeps liked, and the page does not notice until the status is loaded again.

The last race is between loading and tapping. The status is requested when the page fills in, and it may come back after the user has already tapped. The present onNext assigns whatever it gets, so a reply of "0" that was read before the like was stored empties a heart the user has just filled, although the like itself may well succeed.

I considered simply disabling the icon while a request runs. That removes the overlap, but it swallows taps on a slow connection, and someone who taps twice to undo a mistake would be left with the mistake. Waiting for the answer before changing the icon would also be simple, but it gives up the immediate response the page has now. I prefer to let the icon always follow the finger and to hold back only the network traffic.

So the page needs to separate two facts that likeState mixes: what the icon shows and what the server last agreed to. I replace the string with a boolean, liked, and add confirmedLiked beside it. likeRequestRunning makes sure only one request is out at a time. A tap during that request only flips liked. When an accepted answer arrives, the sent value is compared with liked, and if they differ the current one is sent. Two quick taps on an unliked course therefore send "1", wait, then send "0". Three taps before the first answer send just one "1", because the shown state is back to what was sent.

Messages follow from this. If an answer is accepted but the user has meanwhile changed their mind, toasting it would announce a like beside an empty heart. I show the server's message only once the accepted value equals the shown one. The user sees fewer toasts after rapid tapping, and the one that appears matches the icon.

On failure, whether an exception or an answer other than "suc", liked goes back to confirmedLiked, the icon is redrawn, a message is shown and the status is loaded again. In the example above, the heart fills, then returns to course_love3x, since 100 is not above 125, with a short failure text. The reload matters for two reasons. confirmedLiked may still be its initial false if no status has arrived yet. It is also my safety net for reading the result field here: if this call ever reports success with some other word, the icon corrects itself from the server rather than staying wrong. That the field means the same for both calls is probable but worth checking.

For the late status I count taps. The loader remembers the count when it asks, and its reply is used only if the count is unchanged. With the page just opened, the count is 0 at the question and 1 after a tap, so a stale "0" is dropped. Loading is also skipped entirely while a like request is running, because the read could overtake the write. Nothing is lost by skipping: an accepted answer confirms the state, and a failed one triggers its own load.

Moving to a boolean changes one odd corner. At present a state that is neither "0" nor "1" leaves the icon alone on a tap and is sent back unchanged. The drawing code already treats everything except "1" as not liked, so I read it the same way, and a tap then likes the course. The values sent remain "1" and "0", with the same arguments in the same order, so the server sees nothing new in form. A missing like value in a status reply also just reads as not liked.

Now that a fallback has to redraw the icon too, a further copy of the icon choice would be one too many. The threshold expression is repeated in the loader, twice in the scroll listener and again in toggleLike. I put the comparison in isHeaderCollapsed and the image choice in showLikeIcon, and every writer goes through them. The numbers stay as they are: at density 1.5 an offset of 130 still gives the dark icon and 100 the light one. The listener stores scrollOffset before it asks, so both of its checks see the same value they compare today, and the alpha calculation does not move.

I keep the like request unbound from the page's lifecycle, as it is now, whereas the status request uses bindToLifecycle. A user who taps and leaves immediately should still have the like stored, and any held-back second tap should follow it. The late callback then touches views of a closed page, which amounts to setting an image and is harmless. The course home and search fragments only open this page by its class, so nothing changes for them.

A test should replace the service with one whose answers can be released by hand. It should pin down that an error returns the icon to its earlier state, shows a message and asks for the status again; that a refusal does the same with the server's own text; that two taps before the first answer give exactly "1" and then "0", the second only after the first is answered, with one toast at the end; and that a status requested before a tap leaves the tapped state alone. A check on each side of the 125 boundary at density 1.5, for both like states, covers the shared drawing.

@@ -2,10 +2,10 @@
  * Shows one course's details under a collapsing header image, with an introduction tab, a
  * track-list tab, a like toggle and sharing. The course comes either parcelled as "courseEntity"
  * or fetched by "album_id". In both cases showCourseDetail sets the trial badge, the header image
- * and the tabs, then loads the like status. likeState, scrollOffset and density are shared by the
- * scroll listener, the like-status loader and toggleLike. Together they keep the like icon
- * matching both the like state and whether the header has collapsed past a density-dependent
- * threshold. An RxBus event reloads the like status.
+ * and the tabs, then loads the like status. liked, scrollOffset and density decide the like icon,
+ * which only showLikeIcon draws: it matches both the like state and whether the header has
+ * collapsed past a density-dependent threshold. A tap on it shows at once and is taken back if
+ * the server does not accept it. An RxBus event reloads the like status.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.course;
 
@@ -46,10 +46,24 @@
 public class CourseDetailActivity extends BaseBindingActivity<ActCourseDetailBinding> {
 
     /**
-     * The like state as the server's string, where "1" means liked and "0" means not liked. It
-     * stays "0" until loadLikeStatus succeeds or the user toggles.
-     */
-    private String likeState = "0";
+     * Whether the icon shows the course as liked. A tap changes it before the server has answered.
+     * It stays false until loadLikeStatus succeeds or the user toggles.
+     */
+    private boolean liked = false;
+    /**
+     * The like state the server last reported or accepted. A failed like request falls back to it.
+     */
+    private boolean confirmedLiked = false;
+    /**
+     * True while a like request is on its way. Only one is sent at a time, so the server gets the
+     * changes in the order of the taps.
+     */
+    private boolean likeRequestRunning = false;
+    /**
+     * Counts the taps on the like icon, so that a status requested before the latest tap can be
+     * told apart and dropped.
+     */
+    private int likeTapCount = 0;
     /**
      * Picks the collapse threshold used throughout: 85 at density 1.0, 125 at 1.5, and 255 at any
      * other density.
@@ -163,6 +177,11 @@
     }
 
     private void loadLikeStatus() {
+        // The answer to a running like request settles the state, so nothing is loaded meanwhile.
+        if (likeRequestRunning) {
+            return;
+        }
+        final int tapsBefore = likeTapCount;
         // Logged-out users get no request, so the icon keeps whatever state the scroll listener
         // last drew.
         if (UserInfoModel.getInstance().isLoggedIn()) {
@@ -180,17 +199,12 @@
 
                         @Override
                         public void onNext(BaseBean baseBean) {
-                            // Only a "suc" result updates anything. A liked course always gets
-                            // xm_xihuan_2. Otherwise, at density 1.5 with scrollOffset 130, which
-                            // is above 125, the dark course_love_hei3x is used, and at offset 100
-                            // the light course_love3x is used.
-                            if (baseBean.getResult().equals("suc")) {
-                                String like = baseBean.getLike();
-                                likeState = like;
-                                binding.ivShoucang.setImageResource(likeState.equals("1") ? R.drawable.xm_xihuan_2 :
-                                        (scrollOffset >
-                                                (density == 1.0f ? 85 :  (density == 1.5f ? 125 : 255)) ?
-                                                R.drawable.course_love_hei3x : R.drawable.course_love3x));
+                            // Only a "suc" result updates anything, and only if the user has not
+                            // tapped since the request, as it would undo that newer tap.
+                            if (baseBean.getResult().equals("suc") && tapsBefore == likeTapCount) {
+                                liked = "1".equals(baseBean.getLike());
+                                confirmedLiked = liked;
+                                showLikeIcon();
                             }
                         }
                     });
@@ -215,33 +229,23 @@
                 // Past the threshold the header is treated as collapsed: dark icons, light status
                 // bar mode and a visible bar title. At or below it, the light icons return and the
                 // title is hidden.
-                if (verticalOffset > (density == 1.0f ? 85 :  (density == 1.5f ? 125 : 255))) {
+                if (isHeaderCollapsed()) {
                     binding.ivBack.setImageResource(R.drawable.jq_fanhui3x);
                     StatusBarUtil.setLightMode( (Activity)context);
                     binding.tvBarTitle.setVisibility(View.VISIBLE);
                     binding.ivFenxiang.setImageResource(R.drawable.xm_fenxianghei);
-                    if (likeState.equals("1")) {
-                        binding.ivShoucang.setImageResource(R.drawable.xm_xihuan_2);
-                    } else {
-                        binding.ivShoucang.setImageResource(R.drawable.course_love_hei3x);
-                    }
-
                 } else {
                     binding.ivBack.setImageResource(R.drawable.integral_fanhui_b);
                     StatusBarUtil.setDarkMode( (Activity)context);
                     binding.tvBarTitle.setVisibility(View.INVISIBLE);
                     binding.ivFenxiang.setImageResource(R.drawable.xm_fenxiangbai);
-                    if (likeState.equals("1")) {
-                        binding.ivShoucang.setImageResource(R.drawable.xm_xihuan_2);
-                    } else {
-                        binding.ivShoucang.setImageResource(R.drawable.course_love3x);
-                    }
                 }
+                showLikeIcon();
                 // Turns the offset into the title bar's alpha. Past the threshold the alpha is
                 // 255; otherwise the offset is tripled at density 1.0 and doubled at 1.5. At
                 // density 1.0, offset 40 gives alpha 120 and offset 85 gives 255. At other
                 // densities the raw offset, at most 255, is used directly.
-                if (verticalOffset > (density == 1.0f ? 85 :  (density == 1.5f ? 125 : 255))) {
+                if (isHeaderCollapsed()) {
                     verticalOffset = 255;
                 }else if (density==1.0f) {
                     verticalOffset*=3;
@@ -257,8 +261,8 @@
     }
 
     /**
-     * Logged-out users are sent to login instead. For logged-in users the icon and likeState flip
-     * locally first, then the new state is sent.
+     * Logged-out users are sent to login instead. For logged-in users the icon and liked flip
+     * locally first, then the new state is sent, at once or after the running request.
      */
     private void toggleLike() {
         if (UserInfoModel.getInstance().isLoggedIn()) {
@@ -266,46 +270,77 @@
                 return;
             }
 
-            // Only "0" and "1" are handled. Any other value leaves the icon and state unchanged,
-            // but that value is still sent below.
-            switch (likeState) {
-                case "0":
-
-                    likeState = "1";
-                    binding.ivShoucang.setImageResource(R.drawable.xm_xihuan_2);
-
-                    break;
-                case "1":
-                    // Un-liking restores the unliked icon that suits the current collapse state,
-                    // matching the scroll listener's choice.
-                    if (scrollOffset > (density == 1.0f ? 85 :  (density == 1.5f ? 125 : 255))) {
-                        binding.ivShoucang.setImageResource(R.drawable.course_love_hei3x);
-                    } else {
-                        binding.ivShoucang.setImageResource(R.drawable.course_love3x);
-                    }
-                    likeState = "0";
-
-                    break;
+            likeTapCount++;
+            liked = !liked;
+            showLikeIcon();
+            // A tap during a running request is sent by onLikeAccepted, if it still matters then.
+            if (!likeRequestRunning) {
+                sendLike();
             }
-
-            // Sends the state after the flip, not before. The server's message is toasted, and
-            // errors are ignored, so the local flip stands even if the request fails.
-            CourseNetService.INSTANCE.getKeChengLikes(likeState,String.valueOf(courseEntity.getKechengId()))
-                    .subscribe(new Action1< BaseBean>() {
-                        @Override
-                        public void call(BaseBean s) {
-                            ToastUtils.showToast(s.getMsg());
-
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    });
 
 
         }else{
             RouterManager.getInstance().navigateToLogin(  context );
+        }
+    }
+
+    /**
+     * Sends the like state the icon shows, "1" for liked and "0" for not liked. The request is not
+     * bound to the lifecycle, so a like is still stored when the user leaves right after the tap.
+     */
+    private void sendLike() {
+        final boolean sentLiked = liked;
+        likeRequestRunning = true;
+        CourseNetService.INSTANCE.getKeChengLikes(sentLiked ? "1" : "0", String.valueOf(courseEntity.getKechengId()))
+                .subscribe(baseBean -> {
+                    if ("suc".equals(baseBean.getResult())) {
+                        onLikeAccepted(sentLiked, baseBean.getMsg());
+                    } else {
+                        onLikeFailed(baseBean.getMsg());
+                    }
+                }, throwable -> onLikeFailed("操作失败，请稍后重试"));
+    }
+
+    /**
+     * Toasts the server's message once the accepted state is the one shown. If the user has tapped
+     * again in the meantime, the newer state is sent instead.
+     */
+    private void onLikeAccepted(boolean acceptedLiked, String message) {
+        likeRequestRunning = false;
+        confirmedLiked = acceptedLiked;
+        if (liked == acceptedLiked) {
+            ToastUtils.showToast(message);
+        } else {
+            sendLike();
+        }
+    }
+
+    /**
+     * Takes the icon back to the last confirmed state, then asks the server for the real one, as
+     * no status may have been loaded before the tap.
+     */
+    private void onLikeFailed(String message) {
+        likeRequestRunning = false;
+        liked = confirmedLiked;
+        showLikeIcon();
+        ToastUtils.showToast(message);
+        loadLikeStatus();
+    }
+
+    private boolean isHeaderCollapsed() {
+        return scrollOffset > (density == 1.0f ? 85 :  (density == 1.5f ? 125 : 255));
+    }
+
+    /**
+     * A liked course always gets xm_xihuan_2. Otherwise the icon is dark over the collapsed header
+     * and light over the image: at density 1.5, offset 130 gives the dark one and 100 the light.
+     */
+    private void showLikeIcon() {
+        if (liked) {
+            binding.ivShoucang.setImageResource(R.drawable.xm_xihuan_2);
+        } else {
+            binding.ivShoucang.setImageResource(isHeaderCollapsed() ?
+                    R.drawable.course_love_hei3x : R.drawable.course_love3x);
         }
     }
 
